Card text sent in an extrainfo element can make the whole message malformed. XML special characters in the field values are escaped, but characters that XML 1.0 forbids outright, such as a vertical tab, a backspace or half of a surrogate pair, go into the output as they are. A conforming parser must reject such a document, so one stray invisible character in a name or intro costs the entire message. Serialised values should leave those characters out. All permitted text, including tabs, line breaks and emoji, and the "null" text for unset fields should come out exactly as today.

escapeXml walks the value one char at a time and handles five characters specially: ampersand, the two angle brackets and the two quotes. Everything else falls to the default branch, which appends it verbatim. That is right for ordinary text, but it assumes that every other char is legal in XML, and that is not so. XML 1.0 allows only tab, line feed and carriage return below U+0020, and it excludes the surrogate range as well as U+FFFE and U+FFFF. None of these can be rescued by escaping either, since a numeric character reference to a forbidden character is itself a well-formedness error.

The consequence is out of proportion to the cause. A vertical tab pasted into an intro is invisible to the person who typed it, yet the receiving parser has to treat it as a fatal error, not as a blemish in one field. In an XMPP stream, that probably takes the connection down with it. The values can plausibly contain such characters: ChatReceiveJson has a public extrainfo field of this type, so the object is probably filled from JSON, and JSON strings can legally express control characters through their escapes. If such an object is then sent on as XML, nothing filters it on the way.

Take a name made of "Gold", U+000B and "Pass". Under the present loop, the vertical tab matches no case and is appended, so the text between the name tags is nine characters long with the illegal one in the middle. With the new loop, the code point is read, found not to be permitted and skipped, and the output is "GoldPass". By contrast, "R&D <b>" gives "R&amp;D &lt;b&gt;" both before and after, because all its characters are permitted and reach the same switch cases.

Testing each char on its own would not do. An emoji such as U+1F600 is stored as two surrogate chars, and a per-char check that rejects surrogates would delete every emoji. So I read by code point: codePointAt joins a proper pair into one value above U+FFFF, which is permitted, and returns an unpaired half as itself, which falls in the excluded range. The index then has to advance by Character.charCount, which is why a while loop suits better than the fixed i++. In the default branch, appendCodePoint writes the same two chars for a pair that the two separate appends write today.

I considered putting a visible replacement such as U+FFFD in place of each forbidden character. That keeps a trace of the damage, but it puts an odd glyph on a card where the reader would otherwise notice nothing, and a control character carries no content worth marking. Throwing an exception would be worse still, since the sender loses the whole message over one invisible character. Dropping it is the mildest outcome, and the comments should say so plainly, because a value can now come out shorter than it went in.

Some edges follow from this choice. A value made only of forbidden characters yields an empty element, not the "null" text, which stays reserved for a value that really is null. Two surrogate halves separated by a control character are each judged unpaired in the input, so all three go and no accidental emoji forms from what remains. Tab, line feed and carriage return pass through raw, as they do now; I leave them alone because they are legal and receivers may depend on them.

The rule for what is permitted goes into a small private method, isXmlChar, which spells out the ranges. It needs no explicit upper bound, since codePointAt never returns anything above U+10FFFF. The switch on an int works with the existing char constants, so the five escape cases stay as they are.

A test should go through toXML, since escapeXml is private. It should pin down that a name with U+000B loses only that character, that an emoji survives, that a lone U+D83D disappears, that tab and line feed stay, and that U+FFFE is dropped while U+FFFD is kept. Parsing the result with a standard XML parser would be a good final check, because well-formed output is the actual goal. An unset field should still read "null".

@@ -160,7 +160,8 @@
 
     /**
      * Writes every field in a fixed order; unset fields come out as the text "null" and values are
-     * XML-escaped.
+     * XML-escaped. Characters that XML 1.0 does not permit are left out of the values, so the
+     * element stays well-formed whatever text the fields hold.
      */
     @Override
     public CharSequence toXML() {
@@ -194,6 +195,9 @@
 
     /**
      * Returns value with XML special characters escaped; null becomes the text "null".
+     * Characters that XML 1.0 forbids, such as most control characters and unpaired surrogates,
+     * are dropped, because they may not appear in a document even as character references. The
+     * result can therefore be shorter than value, or empty.
      */
     private static String escapeXml(String value) {
         // Returning the literal "null" keeps the element present, so a reader sees
@@ -202,8 +206,15 @@
             return "null";
         }
         StringBuilder out = new StringBuilder(value.length());
-        for (int i = 0; i < value.length(); i++) {
-            char c = value.charAt(i);
+        int i = 0;
+        // Step by code point, so that a surrogate pair (an emoji, say) is judged as one character
+        // and only an unpaired half is dropped.
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            i += Character.charCount(c);
+            if (!isXmlChar(c)) {
+                continue;
+            }
             // Example: "R&D <b>" becomes "R&amp;D &lt;b&gt;".
             switch (c) {
                 case '&': out.append("&amp;"); break;
@@ -211,9 +222,22 @@
                 case '>': out.append("&gt;"); break;
                 case '"': out.append("&quot;"); break;
                 case '\'': out.append("&apos;"); break;
-                default: out.append(c);
+                default: out.appendCodePoint(c);
             }
         }
         return out.toString();
     }
+
+    /**
+     * Tells whether XML 1.0 permits the code point in a document: tab, line feed, carriage return
+     * and everything from U+0020 up, except the surrogates, U+FFFE and U+FFFF.
+     */
+    private static boolean isXmlChar(int c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        return c <= 0xD7FF
+                || (c >= 0xE000 && c <= 0xFFFD)
+                || c >= 0x10000;
+    }
 }
